The departments view state forwards loading, connection-error and child-screen calls to attached views, but it keeps no readable record of what was last asked for. A presenter that wants to know whether loading is currently shown, whether the error is up, or which child screen and department list it last switched to must track that separately, and the copies can drift. The view state should expose the most recent value of each call, including calls made while no view was attached. Nothing delivered to views should change.

Every one of the three methods in this view state works the same way. It builds a command, queues it with viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls each view in views and finishes with afterApply. The loading and connection-error commands use AddToEndSingleStrategy, so the queue only ever holds the latest flag. The child screen command uses OneExecutionStateStrategy, so it is delivered once and then forgotten. Across all three, the only place the last requested value exists is inside the command queue, and that queue belongs to the framework rather than to this class.

That is the gap. The presenter drives these calls, but if it needs to branch on the current state, for instance to avoid turning loading off while a connection error is showing, or to know whether the list screen has already been requested, it has no way to ask. For the child screen it is worse than for the flags: once the one-shot command has been applied, nothing remembers which screen was chosen or which list of Department objects went with it. The presenter would have to duplicate that state in its own fields and keep the copies in step by hand.

I want the view state itself to remember the latest argument of each call and offer read-only accessors. That means four private fields: a loading flag, a connection-error flag, the last child screen and the last item list. I will also add four public getters, isLoading, isConnectionErrorShown, getLastChildScreen and getLastItems. The fields are set at the very top of each method, before beforeApply and before the hasNotView() check. A call made while no view is attached still counts as the presenter's latest intent, and the early return must not skip recording it.

I considered reading the state back out of viewCommands instead of keeping fields. That would tie the class to how the framework stores commands. It would also fail for the child screen, because the one-shot strategy drops the command after delivery, which is exactly when the presenter is most likely to ask. Plain fields updated next to the existing command construction are simpler and follow the same shape every method already has.

I also considered naming the screen accessor after the "current" screen. That would be misleading. If the presenter calls showChildFragment while no view is attached, the command stays queued and nothing has been shown yet, but the field already holds the new screen. "Last" describes honestly what is returned: the most recent request. The Javadoc on each getter says so, and the one on getLastChildScreen notes that the value survives delivery of the one-shot command.

Here is an example with no view attached. The presenter calls showLoading(true) and then showLoading(false). Today the queue ends up holding only the false command, as the existing comment says, and the presenter has no way to learn that. With the new fields, isLoading() returns false after the second call and true between the two. For the child screen, suppose showChildFragment is called with some screen value and a list of three departments while a view is attached. The view receives the call, afterApply runs, and the one-shot command is no longer replayed. Under the new lines, getLastChildScreen() still returns that screen value and getLastItems() returns the same list reference that was passed.

There are a few edge cases. Before any call, both flags read false, which is the Java default for boolean fields, and the screen and items read null. The Javadoc says this explicitly so callers do not assume a default screen. ChildScreen is probably an enum nested in the flow fragment, so null is a clear "nothing requested yet". The list is stored as passed, without a copy. That matches what ShowChildFragmentCommand already does with its items field, so the getter and the queued command always refer to the same list. Threading is not a new concern, because the fields are written in the same call path that already mutates viewCommands.

Nothing that views see changes. The commands, their strategies, the order of beforeApply, the loop over views and afterApply all stay as they are. The only code added in each method is one or two assignments placed before the existing code. The class's existing signature and the DepartmentsView interface are untouched, so anything that uses this class through that interface keeps working. The new getters are reachable only by code that holds the concrete view state type. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the remembered values. The comment inside showChildFragment gets a line saying that the pair is kept after delivery, so it does not suggest the screen is gone once the one-shot command runs.

A test should check the following. isLoading() and isConnectionErrorShown() reflect the last call both with and without an attached view. getLastChildScreen() and getLastItems() return the arguments of the most recent showChildFragment call even after a view has attached and consumed the one-shot command. Before any call, the getters return false, false, null and null.

The test should also confirm that a view attaching after showLoading(true) then showLoading(false) still receives only false, which shows the queue behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Records department screen calls and forwards them to attached views. Each method queues a
  * command through beforeApply, calls every attached view and then afterApply. Loading and
  * connection-error flags are replayed with their latest value. The child screen switch is
- * delivered once, either now or on the next attach.
+ * delivered once, either now or on the next attach. The latest argument of every call is also
+ * remembered here, whether or not a view was attached, so the presenter can read it back.
  */
 package ru.obterel.android.feature.burger.departments;
 
@@ -17,8 +18,45 @@
 
 public class DepartmentsViewState extends MvpViewState<DepartmentsView> implements DepartmentsView {
 
+  private boolean loading;
+  private boolean connectionErrorShown;
+  private DepartmentsInfoFlowFragment.ChildScreen lastChildScreen;
+  private List<Department> lastItems;
+
+  /**
+   * Returns the flag from the latest showLoading call, or false if it has not been called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Returns the flag from the latest showConnectionError call, or false if it has not been called.
+   */
+  public boolean isConnectionErrorShown() {
+    return connectionErrorShown;
+  }
+
+  /**
+   * Returns the screen from the latest showChildFragment call, or null if it has not been called.
+   * The value is kept after the one-shot command has been delivered, and is set even while the
+   * command is still waiting for a view.
+   */
+  public DepartmentsInfoFlowFragment.ChildScreen getLastChildScreen() {
+    return lastChildScreen;
+  }
+
+  /**
+   * Returns the list passed with the latest showChildFragment call, or null if it has not been
+   * called.
+   */
+  public List<Department> getLastItems() {
+    return lastItems;
+  }
+
   @Override
   public void showConnectionError(boolean show) {
+    connectionErrorShown = show;
     ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(show);
     viewCommands.beforeApply(command);
 
@@ -37,6 +75,9 @@
   public void showChildFragment(DepartmentsInfoFlowFragment.ChildScreen fragment, List<Department> items) {
     // The child screen and its department list travel together in one one-shot command, so they
     // are applied once and not replayed after delivery.
+    // The pair is remembered separately so it can still be read after the command is delivered.
+    lastChildScreen = fragment;
+    lastItems = items;
     ShowChildFragmentCommand command = new ShowChildFragmentCommand(fragment, items);
     viewCommands.beforeApply(command);
 
@@ -57,6 +98,7 @@
   public void showLoading(boolean show) {
     // Only the latest loading flag survives in the queue, so a view attaching after true then
     // false sees only false.
+    loading = show;
     ShowLoadingCommand command = new ShowLoadingCommand(show);
     viewCommands.beforeApply(command);
 
